The seek-complete handler in the playback screen has grown into one long method that mixes several jobs. It resumes playback, decides whether a watch task is already running, picks a loading indicator, replaces the watch task and restarts captions, all inline. The "is a trickplay task running" test is spelled out twice. The second copy sits behind an early return that already covers that case, and its comment suggests it matters more than it does. I want the handler restructured so each step reads on its own, with exactly the same behaviour after every seek.

Today onSeekComplete does everything in one block. It clears pendingSeek, logs, and saves the landing position into seekPosition. It starts the video unless mediaController.isPausedForActivity is set. It returns early if the trickplay task is non-null and RUNNING. Otherwise it makes the status view visible. If the video is playing or auto-play is pending, it shows a loading indicator (unless captions are busy), cancels a running task, creates a SeekWaitTask and executes it. Finally it restarts the caption task unless captions are busy.

The awkwardness is structural rather than a wrong result. The running-task condition, a null check plus a status comparison of getTrickplayTask against AsyncTask.Status.RUNNING, is written out in full twice. The second copy sits inside the playing-or-auto-play branch, guarding the cancel(true) call. By then the method has already returned for a RUNNING task, and nothing between the two checks executes a task. The status changes to RUNNING only when a task is executed on the calling thread, so that cancel is probably never reached in practice. Its comment still reads as if it were a real path. A reader has to trace the early return to see that.

The loading-indicator choice is also nested three levels deep inside the watch branch. It carries a long comment explaining two separate rules: controls-visible versus trickplay indicator, and skipping while captions are busy.

I want onSeekComplete to read as a short sequence of steps. The steps are: save the landing position, resume playback, stop if a watch task is running, show the time view, and, when playing or auto-playing, show loading and start a watch task. Then restart captions. Each step that holds more than a line or two gets a small private method on the listener. The steps are resuming playback, asking whether the watch task is running, showing the seek loading indicator, and starting the watch task. Keeping them private on this final class means nothing outside can come to depend on them. seekPosition, outer, the constructor and onSeekComplete keep their names and signatures. SeekWaitTask reads listener.outer.screen and is constructed with this listener and the player, and that stays exactly as it is.

I keep the cancel of a still-running task inside the new start-the-watch-task method rather than dropping it. It costs nothing. It also makes that method safe on its own if it is ever called from somewhere without the early return in front of it. Because it now goes through the shared running-task helper, the condition exists in one place only. Its comment can say honestly that it guards a previous task, with no claim that it is the normal path.

I considered folding the caption restart into a helper as well. It is a single guarded call, though, and it sits at the end where it clearly belongs, so it stays inline. I also keep the early return inline in onSeekComplete rather than hiding it in a helper. It is the main control-flow decision of the method, and its existing comment explains what gets skipped. Hiding a return inside a method is not possible anyway, and a boolean-returning wrapper would only add indirection.

Order of effects matters, because the original sequence is what callers and SeekWaitTask rely on. seekPosition must be assigned before the task is created, since the task compares the current position against it; the comment saying so moves to the call site and stays true. Playback is resumed before the running check, as now. Inside the watch branch the loading indicator is chosen before the task is cancelled or created, as now. The caption restart still runs after the branch whether or not a task was started, and is still skipped by the early return. The captions-busy guard on the loading indicator becomes an early return inside its helper, which is equivalent to the former enclosing if.

Take a seek that lands at, say, 42000 ms while the video is playing, controls are visible, captions are idle and no task is running. Today seekPosition becomes 42000 and start() is called. The status view is made visible, then showLoading and clearControlsVisible run, a new SeekWaitTask is executed and captions restart. After the restructuring the same calls happen in the same order. Now take a seek while a previous SeekWaitTask is still RUNNING. Both versions update seekPosition, resume playback if allowed, and return, without touching the status view, the task or the captions. For a seek while paused with auto-play not pending, both versions only show the status view and restart captions.

One thing still to check when building is that getTrickplayTask's return type exposes getStatus, cancel and executeTask as it does today. The helpers call exactly those, through the same PlaybackScreen accessors, so nothing new is needed. No imports change: AsyncTask, MediaPlayer and TextView are still used, and PlaybackScreen stays imported.

A test should pin down the three paths above with a mocked screen. With a running task, no new task is set and setVisibility is never called. With playing and captions busy, no loading method is called but a task is still created and executed, and captions are not restarted. With controls visible, showLoading and clearControlsVisible are both called and enableLoadingOnTrickplay is not. It should also assert that seekPosition equals the player's current position at the moment the SeekWaitTask is constructed.

@@ -36,15 +36,11 @@
         PlaybackScreen.getLogger(outer.screen).info("[PlaybackScreen] this.mSeekPosition = " + seekPosition);
 
         // Playback resumes unless the controller is paused for the activity.
-        if (!outer.screen.mediaController.isPausedForActivity) {
-            outer.screen.videoView.start();
-            PlaybackScreen.getLogger(outer.screen).info("[PlaybackScreen] onSeekComplete:  started playback");
-        }
+        resumePlayback();
 
         // While a watch task is still running, it is left to finish: the time view, the new task
         // and the caption restart are all skipped.
-        if (PlaybackScreen.getTrickplayTask(outer.screen) != null &&
-                PlaybackScreen.getTrickplayTask(outer.screen).getStatus() == AsyncTask.Status.RUNNING) {
+        if (isWatchTaskRunning()) {
             // a trickplay task is already running
             return;
         }
@@ -56,38 +52,54 @@
         // caption restart below runs.
         if (outer.screen.videoView.isPlaying()
                 || PlaybackScreen.isAutoPlay(outer.screen)) {
-    
-    
-            if (!PlaybackScreen.isCaptionBusy()) {
-                // With controls showing, loading views are shown and controls are marked hidden;
-                // otherwise the trickplay loading indicator is used. Both are skipped while
-                // captions are busy.
-                if (PlaybackScreen.isControlsVisible(outer.screen)) { 
-                    PlaybackScreen.showLoading(outer.screen);
-                    PlaybackScreen.clearControlsVisible(outer.screen);
-                } else {
-                    PlaybackScreen.enableLoadingOnTrickplay(outer.screen);
-                }
-            }
-
-            // start new AsyncTask to monitor current video position until a
-            // change is detected
-            if (PlaybackScreen.getTrickplayTask(outer.screen) != null &&
-                    PlaybackScreen.getTrickplayTask(outer.screen).getStatus() == AsyncTask.Status.RUNNING) {
-                // cancel a task that is still running before starting a new one
-                PlaybackScreen.getTrickplayTask(outer.screen).cancel(true);
-            }
+            showSeekLoading();
 
             // The task compares against seekPosition on this listener, so the position must be
             // saved before the task starts.
-            PlaybackScreen.setTrickplayTask(outer.screen, new SeekWaitTask(
-            		this, mp));
-
-            PlaybackScreen.getTrickplayTask(outer.screen).executeTask();
-
+            startWatchTask(mp);
         }
         if (!PlaybackScreen.isCaptionBusy()) {
             PlaybackScreen.restartCaptionTask(outer.screen);
         }
     }
+
+    // Restarts the video after a seek unless the controller is paused for the activity.
+    private void resumePlayback() {
+        if (!outer.screen.mediaController.isPausedForActivity) {
+            outer.screen.videoView.start();
+            PlaybackScreen.getLogger(outer.screen).info("[PlaybackScreen] onSeekComplete:  started playback");
+        }
+    }
+
+    // True while the current trickplay watch task is still running.
+    private boolean isWatchTaskRunning() {
+        return PlaybackScreen.getTrickplayTask(outer.screen) != null &&
+                PlaybackScreen.getTrickplayTask(outer.screen).getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    // With controls showing, loading views are shown and controls are marked hidden;
+    // otherwise the trickplay loading indicator is used. Both are skipped while
+    // captions are busy.
+    private void showSeekLoading() {
+        if (PlaybackScreen.isCaptionBusy()) {
+            return;
+        }
+        if (PlaybackScreen.isControlsVisible(outer.screen)) {
+            PlaybackScreen.showLoading(outer.screen);
+            PlaybackScreen.clearControlsVisible(outer.screen);
+        } else {
+            PlaybackScreen.enableLoadingOnTrickplay(outer.screen);
+        }
+    }
+
+    // Starts a new AsyncTask that monitors the current video position until a change
+    // from seekPosition is detected.
+    private void startWatchTask(final MediaPlayer mp) {
+        if (isWatchTaskRunning()) {
+            // guard: cancel a previous task that is still running before replacing it
+            PlaybackScreen.getTrickplayTask(outer.screen).cancel(true);
+        }
+        PlaybackScreen.setTrickplayTask(outer.screen, new SeekWaitTask(this, mp));
+        PlaybackScreen.getTrickplayTask(outer.screen).executeTask();
+    }
 }
